A receipt page can only look up the printer at the single print address from the settings. A page meant for another printer on the network, such as a second receipt printer with narrower paper, still gets the configured printer's font, paper width, case and cut-off, or the fixed defaults. Subclasses need to be able to say which printer address a page is for, and to find out whether a listed printer matched. Today's pages, which name no address, must keep exactly the layout they get now.

The base page does two things in its constructor. It sets up the language and code page, then walks the configured printers looking for one whose IP address equals the print address from the settings. When it finds one, it keeps that printer's PrintSetting, and every layout getter reads from it: getFontSize, getPaperWidth, getCaseStyle and isCutOffEnabled. When none matches, each getter returns its fixed default. That means small text, wide paper, upper case, and cutting on.

The weakness is that the address is fixed inside the constructor. The comparison inside the loop reads ServiceLocator.settings.getPrintIpAddress() directly, so every page in the program is tied to that one printer. A subclass cannot say that this page goes to the printer at some other address. No call lets it swap the setting afterwards either, because the field is private and is only written in the constructor. A page meant for a second printer would be laid out for the wrong paper width and font. The layout is worked out from the getters, so PrintTextUtils would probably center and pad for the wrong width too.

The fix has to keep every current page working unchanged. OrderReceipt extends the base class through the implicit no-argument constructor and calls getFontSize, getCaseStyle and isCutOffEnabled through super. So the no-argument constructor stays, and its result must be identical. I make it delegate to a new protected constructor that takes the address, passing the configured print address. The new constructor logs, calls initLanguage, stores the address and looks up the setting. The language still comes first and the printer second, as the header comment promises.

I move the lookup itself into a private static helper that takes an address and returns the matching setting or null. I keep its semantics exactly as the loop had them. It returns null when printerConfig has no printers, and it does not stop at the first match, so the last printer sharing the address wins. The comment about duplicates moves with the loop and stays true. So does the comment that kept printers always have an IP address, which is why calling getIPAddress().equals on each printer is still safe. The helper returns a value instead of assigning the field. That lets the constructor and a later re-targeting call share it without each one remembering to clear a stale setting.

A null address needs care. Today, if the settings return null for the print address, the comparison becomes getIPAddress().equals(null). That is false for every printer, so the setting stays null and the defaults apply. The helper returns null early for a null address, which gives the same outcome without walking the list. A subclass passing null gets exactly what a page gets today when no print address is configured. I do not trim or normalise addresses. The current code compares with plain equals, and loosening that could start matching printers that match nothing today.

There is one small difference in order. The delegating constructor reads the configured print address once, before initLanguage runs. Before, it was read inside the loop, after the language was set up and once per printer. Both are reads of the same setting within the same construction, so the matched printer is the same. I note it because the settings call now happens before the log line rather than after it.

Beyond the constructor, pages need two small views of the new state. One is a getter for the address the page was built for. The other reports whether a setting was found, so a subclass can tell a real narrow printer from the fallback layout without comparing enum values. I also add a protected setter that points an already built page at another address and redoes the lookup. A page that decides its target after construction, for example from the order it prints, can then switch printers. Layout getters called afterwards follow the new printer. The setter replaces the setting outright, so moving to an unknown address drops back to the defaults instead of keeping the old printer's setting.

I considered making the page take a Printer or a PrintSetting directly instead of an address. The address is what the program already keys printers on, and the configuration owns the list of printers. Passing an address keeps the page consistent with how the configured printer is found, and it keeps the last-match rule in one place. Passing a setting directly would also let a page bypass printerConfig entirely. The fallback behaviour would then depend on what the caller handed in.

The comments need to follow. The header comment and the class Javadoc both say the setting comes from the printer matching the configured print address. After the change that is only the default, so both now say the page has its own printer address, which defaults to the configured one. The Javadoc on the setting field says it stays null when none matches the print address, and I reword it to the page's printer address. The note above the layout getters now says the stored values come from the matched printer. The language code, the code page handling, and the unused title, cutFlag and lineCount fields are outside this task, and I leave them alone.

Here is a worked example. The settings hold print address 192.168.1.50, and printerConfig lists printer A at 192.168.1.50 with wide paper and printer B at 192.168.1.60 with narrow paper. Today every page, OrderReceipt included, ends up with A's setting, so getPaperWidth returns what A stores. Afterwards, a page built with no address still gets A's setting, with the same getPaperWidth result and the same cut-off flag. A subclass that calls the address constructor with 192.168.1.60 gets B's setting, and hasPrinterSetting is true. With 192.168.1.99, nothing matches, so hasPrinterSetting is false and the getters return Small, Wide, UpperCase and true, just as a page does today when no printer matches.

Tests should pin several things down. A page built with no address must match the configured printer as before, including the last-match rule when two listed printers share the address. A page built with a different listed address must take that printer's setting. A null or unlisted address must give the four defaults and report no setting. With an empty printer list, every address must give the defaults. Calling the setter on a page that matched a printer, with an unlisted address, must clear the setting rather than keep the previous one. Calling it with another listed address must switch all four getters to that printer's values.

Nothing in the print helpers needs to change. The spacing strings keep their names and visibility, and the getters keep their signatures and protection levels, so OrderReceipt's overrides and PrintTextUtils' static references compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the print state shared by receipt pages: the language and code page taken from the
- * language store, and the PrintSetting of the printer whose address matches the configured print
- * address. The constructor first sets up the language and then looks up the printer. Each layout
- * getter falls back to a fixed default while no setting was found. The spacing strings declared
- * here are also used by PrintTextUtils when it builds lines.
+ * language store, and the PrintSetting of the printer whose address matches the page's printer
+ * address. That address is the configured print address unless a subclass passes another one,
+ * for example to send a page to a second printer. The constructor first sets up the language and
+ * then looks up the printer. Each layout getter falls back to a fixed default while no setting
+ * was found. The spacing strings declared here are also used by PrintTextUtils when it builds
+ * lines.
  */
 package print;
 
@@ -21,8 +23,9 @@
 import j.printer.TextSize;
 
 /**
- * Base class for printed pages. A page takes the PrintSetting of the listed printer at the print
- * address. With none, pages print small and uppercase on wide paper, with cutting on.
+ * Base class for printed pages. A page takes the PrintSetting of the listed printer at its printer
+ * address, which is the configured print address by default. With none, pages print small and
+ * uppercase on wide paper, with cutting on.
  */
 public abstract class ReceiptPage {
     public static String logTag = "PrintPage";
@@ -33,10 +36,16 @@
     protected static String newline = "\n";
     protected static String indent = "  ";
     /**
-     * Stays null when no printers are configured or none matches the print address; every layout
-     * getter checks for this.
+     * Stays null when no printers are configured or none matches the page's printer address;
+     * every layout getter checks for this.
      */
     private PrintSetting setting;
+
+    /**
+     * The address the page looks its printer up by. May be null when no print address is
+     * configured, in which case no printer matches.
+     */
+    private String printerAddress;
 
     private CodePage codePage;
     private LanguageCode language;
@@ -45,16 +54,40 @@
     private boolean cutFlag = false;
     private int lineCount = 0;
 
+    /**
+     * Builds a page for the printer at the configured print address.
+     */
     protected ReceiptPage() {
+        this(ServiceLocator.settings.getPrintIpAddress());
+    }
+
+    /**
+     * Builds a page for the printer at the given address, so a subclass can send a page to a
+     * printer other than the configured one. A null or unknown address leaves the page on the
+     * default layout.
+     */
+    protected ReceiptPage(String printerAddress) {
         Log.i(logTag, "PrintPage(1)");
         initLanguage();
+        this.printerAddress = printerAddress;
+        this.setting = findSetting(printerAddress);
+    }
+
+    /**
+     * Returns the setting of the listed printer whose address equals the given one, or null when
+     * there is none.
+     */
+    private static PrintSetting findSetting(String address) {
+        if (address == null) return null;
         // Kept printers always have an IP address (PrinterConfig drops those without).
-        if (!ServiceLocator.printerConfig.hasPrinters()) return;
+        if (!ServiceLocator.printerConfig.hasPrinters()) return null;
+        PrintSetting found = null;
         // The loop does not stop at the first match, so if several printers share the address, the
         // last one's setting is used.
         for (Printer printer : ServiceLocator.printerConfig.getPrinters()) {
-            if (printer.getIPAddress().equals(ServiceLocator.settings.getPrintIpAddress())) setting = printer.getPrinterSetting();
+            if (printer.getIPAddress().equals(address)) found = printer.getPrinterSetting();
         }
+        return found;
     }
 
     private void initLanguage() {
@@ -99,7 +132,33 @@
     }
 
     /**
-     * The stored font, paper and case values are mapped to their enums by each type's fromValue.
+     * The address this page looks its printer up by; the configured print address unless a
+     * subclass passed another one.
+     */
+    protected String getPrinterAddress() {
+        return this.printerAddress;
+    }
+
+    /**
+     * Whether a listed printer matched the page's address. When false, every layout getter
+     * returns its fixed default.
+     */
+    protected boolean hasPrinterSetting() {
+        return this.setting != null;
+    }
+
+    /**
+     * Points the page at another printer and looks its setting up again, so layout getters called
+     * afterwards follow that printer. An unknown or null address drops back to the defaults.
+     */
+    protected void setPrinterAddress(String printerAddress) {
+        this.printerAddress = printerAddress;
+        this.setting = findSetting(printerAddress);
+    }
+
+    /**
+     * The stored font, paper and case values of the matched printer are mapped to their enums by
+     * each type's fromValue.
      */
     protected TextSize getFontSize() {
         if (this.setting == null) return TextSize.Small;
